isSignInWithEmailLink promises to answer false rather than throw for anything it cannot recognise, but its lookup of the parsed operation is fragile. It assumes the operation table is a HashMap and that every name in it maps to a value. If the table is ever backed by another Map, every parsed link fails with a ClassCastException. A name mapped to no value ends in a NullPointerException, and a link with no operation could make a stricter map throw. The check should simply report "not a sign-in link" in all of these cases, with results for well-formed links unchanged.

Today isSignInWithEmailLink returns false for null or empty input, then asks ActionCodeUrl to parse the string. If parsing gives a non-null result, it reads ActionCodeUrl.OPERATION_MAP into a Map<String, Integer> local. It then casts that local to a raw HashMap, calls containsKey with parseUrl.operation, and if the key is present calls get(...).intValue(). A missing key stands for 3, and the method returns true only when the resulting code is 4. The javadoc says it returns false without throwing for bad input. The lookup itself breaks that promise in several ways.

The first weakness is the cast. OPERATION_MAP is declared as a Map, and the only reason the code needs a HashMap is habit. Nothing in the lookup uses anything beyond containsKey and get. If the table is ever built as an unmodifiable or immutable map, the cast throws a ClassCastException for every link that parses, good or bad. The method would then be unusable rather than merely wrong for one case.

The second is the unboxing. containsKey followed by get(...).intValue() assumes that a present key always has a non-null Integer. A name that maps to null passes containsKey, get returns null, and intValue throws a NullPointerException. The third is the operation itself. parseUrl.operation can probably be null when a link carries no mode. HashMap tolerates a null key, but many other Map implementations throw from containsKey(null). So the null case only stays safe while the cast stays true.

This matters to the program. EmailAuthProvider calls isSignInWithEmailLink to decide whether to reject a link before it builds a link credential. An exception from inside the check escapes to that caller instead of the intended rejection path.

I want the lookup to work against the Map interface alone and to treat every odd case as "unknown". A null operation short-circuits to the unknown code before touching the map, so no implementation sees a null key. Otherwise a single get call replaces containsKey plus get: a missing key and a key mapped to null both come back as null, and both resolve to the unknown code. That also avoids the double lookup. I put this in a small private helper, operationCode, at the end of the class so the public method reads as "parse, then compare the code". I also give the two magic numbers names, UNKNOWN_OPERATION for 3 and EMAIL_SIGNIN_OPERATION for 4. The inline comment that explained them becomes the javadoc on those constants. Both stay private, so nothing outside the class depends on them.

I consider keeping the HashMap cast and only adding a null check on the value. That would still leave the class tied to one Map implementation for no benefit, and the cast is the larger failure. I also consider catching RuntimeException around the whole lookup. That would hide genuine bugs elsewhere, and it is unnecessary once the lookup cannot fail on its own. I leave parseUrl's own behaviour alone; it already signals failure with null, and the method keeps treating null as false. I restructure that branch as an early return, which reads more plainly than the old nested if with a trailing return false.

Results for inputs the current code handles stay identical. Take a link that parses to an operation name the table maps to 4. Under the present lines, containsKey is true, get gives 4, and the method returns true. Under the new lines, operationCode returns 4, which equals EMAIL_SIGNIN_OPERATION, so it still returns true. Now take a link whose operation is not in the table. The present lines pick 3 and return false. The new lines get null from the map, resolve to UNKNOWN_OPERATION, and return false. Empty strings and links that do not parse behave as before.

The cases that change are the ones that used to throw. A name mapped to null currently raises a NullPointerException from intValue; it will return false. If OPERATION_MAP is a non-HashMap, the current code throws a ClassCastException for any parsed link. The new code performs the lookup normally, returning true for sign-in links and false otherwise. A null operation against such a map returns false without the map ever seeing it.

Other places need small changes. java.util.HashMap is no longer used, so its import goes, while java.util.Map stays for the helper's local. The class header comment should state that a missing, unknown or unmapped operation counts as not a link. The method's javadoc should list those cases alongside null input and parse failure. Nothing in the constructor, copy, writeToParcel or getProvider changes, and the method's signature and annotations stay as they are. The call in EmailAuthProvider compiles and behaves the same for real links.

A test should pin down the existing outcomes: empty input is false, an unparseable link is false, an operation mapped to 4 is true, and an unlisted operation is false. It should also cover the new edge cases where the test can arrange them. One is a parsed link with no operation. Another is a table entry mapped to null, if OPERATION_MAP is mutable in tests. Each of these should return false rather than throw.

@@ -3,8 +3,8 @@
  * and a sign-up flag. The constructor requires a non-empty email and at least one non-empty
  * password or link, and copy goes back through it, so copies meet the same rule.
  * isSignInWithEmailLink decides whether a string is an email sign-in link from the operation that
- * ActionCodeUrl parses out of it. writeToParcel writes the five values as SafeParcel fields 1 to
- * 5.
+ * ActionCodeUrl parses out of it; a missing, unknown or unmapped operation counts as not a link.
+ * writeToParcel writes the five values as SafeParcel fields 1 to 5.
  */
 package auth;
 
@@ -15,12 +15,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class EmailAuthCredential extends AuthCredential {
     @NonNull
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new EmailAuthCredentialCreator();
+    /**
+     * Operation code that a missing, unknown or unmapped operation resolves to.
+     */
+    private static final int UNKNOWN_OPERATION = 3;
+    /**
+     * Operation code that marks an email sign-in link.
+     */
+    private static final int EMAIL_SIGNIN_OPERATION = 4;
     @Nullable
     public final String emailLink;
     @Nullable
@@ -55,24 +62,19 @@
     }
 
     /**
-     * Returns false without throwing for null or empty input, or when ActionCodeUrl cannot parse
-     * the link.
+     * Returns false without throwing for null or empty input, when ActionCodeUrl cannot parse
+     * the link, or when the parsed link carries no operation, an unknown one, or one that maps
+     * to no code.
      */
     public static boolean isSignInWithEmailLink(@NonNull String link) {
         if (TextUtils.isEmpty(link)) {
             return false;
         }
         ActionCodeUrl parseUrl = ActionCodeUrl.parseUrl(link);
-        if (parseUrl != null) {
-            Map<String, Integer> map = ActionCodeUrl.OPERATION_MAP;
-            String str = parseUrl.operation;
-            HashMap<String, Integer> operations = (HashMap) map;
-            // Unknown operations count as 3; 4 marks an email sign-in link.
-            if ((operations.containsKey(str) ? operations.get(parseUrl.operation).intValue() : 3) == 4) {
-                return true;
-            }
+        if (parseUrl == null) {
+            return false;
         }
-        return false;
+        return operationCode(parseUrl.operation) == EMAIL_SIGNIN_OPERATION;
     }
 
     @Override
@@ -98,4 +100,18 @@
         // The same provider id is returned whether the credential holds a password or a link.
         return "password";
     }
+
+    /**
+     * Looks up the code for an operation name in ActionCodeUrl.OPERATION_MAP through the Map
+     * interface only. A null operation, a name the map does not hold, or a name mapped to no
+     * value all resolve to UNKNOWN_OPERATION instead of failing.
+     */
+    private static int operationCode(@Nullable String operation) {
+        if (operation == null) {
+            return UNKNOWN_OPERATION;
+        }
+        Map<String, Integer> operations = ActionCodeUrl.OPERATION_MAP;
+        Integer code = operations.get(operation);
+        return code != null ? code.intValue() : UNKNOWN_OPERATION;
+    }
 }
